The gallery tests check the empty-grid message in only one case: the Grids button with no photos at all. Nothing checks that the message stays hidden once photos are listed, that the Create, Shapes and My Collages galleries show it when they are empty, or that My Collages shows it when only camera photos exist. Nothing checks that reopening the gallery after photos are deleted shows it again. A gallery that shows "no photos" over real thumbnails, or a blank grid with no explanation, would pass today. The tests should pin down when the message appears and disappears for every entry point.

The class already has all the pieces for checking empty states. `click` presses a home button, idles the main looper and returns the `GridView` found by `R.id.gallery_grid`. The only test that touches `R.id.gallery_empty_text` is `noPhotosShowsEmptyMessage`, which presses `R.id.btn_grids` with nothing written, expects a count of 0 and asserts `isShown()`. The class header also says the tests cover "the empty-grid message", but that holds for one button and one direction only.

The other direction is never checked. In `gridCreateAndShapesShowPhotoThumbnails` the grid holds two photos and each thumbnail's centre pixel is compared with red and blue, but nothing says the empty message is hidden. A gallery that always showed its empty text on top of a full grid would still pass. The same is true in `myCollagesListsSavedWorksAndOpensThem`, where the count is 1 and the message is never looked at.

The empty case is also checked for only one of the four buttons. Create, Shapes and My Collages could each leave the empty text hidden when there is nothing to show, and no test would notice. My Collages matters most here because its source is different. It reads from `StorageUtils.getStoragePath(home)` and ignores the camera folders, as the existing count of 1 shows. So there is a real state where the phone has photos and My Collages has none. That state should show the message, and today it is not exercised at all.

I want one small helper, `emptyText()`, that returns `home.findViewById(R.id.gallery_empty_text)`. Every new check then reads the same way as the existing one. It sits next to `click` and returns a `View`, so the class needs an `android.view.View` import. Casting to `TextView` would add nothing, because the checks only use `isShown()`. The existing test already finds this id through `home` while the Grids fragment is open. The My Collages grid is found through `home` too, so its empty text is probably reachable the same way.

For the hidden direction I add `assertFalse(emptyText().isShown())` in two places. One goes right after `assertEquals(2, grid.getCount())` inside the three-button thumbnail loop. The other goes after `assertEquals(1, grid.getCount())` in the saved-works test. Both sit after the count assertion on purpose. If the count is wrong, that failure is reported first and is the more useful one.

For the shown direction I widen `noPhotosShowsEmptyMessage` to loop over `R.id.btn_grids`, `R.id.btn_create`, `R.id.btn_shapes` and `R.id.btn_mycollages`. Each pass calls `launch()` first, the same way the thumbnail and tap tests do, so every click starts from a fresh home screen. Otherwise an open dialog or fragment from the previous pass would be in the way. Today this test makes one click and two assertions. Afterwards it makes four clicks and expects count 0 with the message shown after each one.

A separate, cheap case is the public folders existing but holding no images. DCIM/Camera, Pictures and the app's storage path are created with `mkdirs()` and left empty. Then Grids and My Collages must still report 0 and show the message. This guards against code that treats "folder found" as "photos found". I reuse the same `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` with "Camera", `DIRECTORY_PICTURES` and `StorageUtils.getStoragePath(home)` calls that `twoPhotos` and the saved-works test already use, so nothing new is called.

The My Collages state with only camera photos gets its own test. `twoPhotos()` writes red at 9000000 into DCIM/Camera and blue at 8000000 into Pictures, and no saved work is written. Pressing `R.id.btn_mycollages` must make `CollageFactory.findGalleryDialog(home)` visible, give a count of 0 and show the message. The saved-works test already implies the count of 0, since its count of 1 excludes the camera photos. The message check is what is new.

The last new case covers reopening. With `twoPhotos()` written, Grids shows 2 entries and the message is hidden. Back closes the gallery, with the main looper idled as the back test does. Then both files are deleted, and `assertTrue(f.delete())` makes sure the deletion really happened. Pressing Grids again must give 0 with the message shown. If the gallery reused a list from the first opening, the second opening would still report 2 with no message, and this test catches that. The photos come from the array `twoPhotos()` returns, so no paths are rebuilt by hand.

The back test gets sharper too. It runs without writing photos, so after `click(id)` for both Grids and My Collages the message must be shown, and I assert that right after the existing `assertNotNull`. After back and idle, the test already asserts that `R.id.gallery_grid` is gone. I add the same `assertNull` for `R.id.gallery_empty_text`, so a leftover empty message over the home screen fails. The `isFinishing` and toast checks, and the final press-back toast text `save_image_lib_press_back`, stay as they are.

No existing assertion is dropped or loosened. Every current count, pixel, intent and toast check still runs in the same order. The new checks only add conditions. I also update the header comment so it says the tests cover when the empty-grid message shows and hides, because the old wording now describes less than the class does.

One risk is `emptyText()` returning null. That would only happen if a gallery layout had no view with that id at all. The resulting `NullPointerException` would still fail the test clearly, so no extra guard is needed. Another risk is a gallery that fills its grid without idling. `click` idles the main looper, and `launch` runs async tasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so counts and visibility should be settled when the checks run, just as they are for the thumbnails.

Taken together, the tests pin down both sides. The message is visible exactly when the current gallery has no entries. That holds for each of the four buttons, for folders that exist but are empty, for the camera-only state in My Collages, and for a reopening after the photos are deleted. The message is hidden whenever entries are listed, and it goes away together with the grid on back.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gallery that MainCollageActivity opens from its home buttons. Photos
  * are written as small solid JPEGs to public storage folders. The tests check that the grid lists
  * them in the expected order with real thumbnails and that a tap starts SquareArtActivity for
- * result with the photo's path and extras. They also cover the saved-works list, the empty-grid
- * message and how back presses close the gallery before the exit toast.
+ * result with the photo's path and extras. They also cover the saved-works list, when the
+ * empty-grid message shows and hides for each gallery, and how back presses close the gallery
+ * before the exit toast.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -16,6 +17,7 @@
 import android.graphics.*;
 import android.graphics.drawable.*;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 import com.bramerel.collage.musically.grid.collage.*;
 import com.bramerel.collage.musically.grid.loader.BitmapLoadTask;
@@ -69,6 +71,10 @@
         // the grid is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return (GridView) home.findViewById(R.id.gallery_grid);
+    }
+
+    private View emptyText() {
+        return home.findViewById(R.id.gallery_empty_text);
     }
 
     private Intent tap(GridView grid, int position, File photo) {
@@ -96,6 +102,8 @@
             GridView grid = click(id);
             assertTrue(CollageFactory.findGalleryFragment(home).isVisible());
             assertEquals(2, grid.getCount());
+            // With photos listed, the empty message must stay hidden.
+            assertFalse(emptyText().isShown());
             int i = 0;
             for (int color : new int[]{Color.RED, Color.BLUE}) {
                 Drawable d = ((ImageView) grid.getChildAt(i++)).getDrawable();
@@ -129,25 +137,72 @@
         GridView grid = click(R.id.btn_mycollages);
         assertTrue(CollageFactory.findGalleryDialog(home).isVisible());
         assertEquals(1, grid.getCount());
+        assertFalse(emptyText().isShown());
         tap(grid, 0, saved);
     }
 
     @Test
     public void noPhotosShowsEmptyMessage() {
-        // No photos are written in this test, so the grid is empty and the message is shown.
+        // No photos are written in this test, so every gallery is empty and shows the message.
+        for (int id : new int[]{R.id.btn_grids, R.id.btn_create, R.id.btn_shapes, R.id.btn_mycollages}) {
+            // Starts a fresh activity for each button so each click starts from the home screen.
+            launch();
+            assertEquals(0, click(id).getCount());
+            assertTrue(emptyText().isShown());
+        }
+    }
+
+    @Test
+    public void emptyPhotoFoldersShowEmptyMessage() {
+        // The folders exist but hold no photos, which must count the same as no folders at all.
+        new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "Camera").mkdirs();
+        getExternalStoragePublicDirectory(DIRECTORY_PICTURES).mkdirs();
+        new File(StorageUtils.getStoragePath(home)).mkdirs();
+        for (int id : new int[]{R.id.btn_grids, R.id.btn_mycollages}) {
+            launch();
+            assertEquals(0, click(id).getCount());
+            assertTrue(emptyText().isShown());
+        }
+    }
+
+    @Test
+    public void myCollagesShowsEmptyMessageWithOnlyCameraPhotos() throws IOException {
+        // Camera photos are not saved works, so My Collages stays empty even though the photo
+        // galleries would list two entries.
+        twoPhotos();
+        GridView grid = click(R.id.btn_mycollages);
+        assertTrue(CollageFactory.findGalleryDialog(home).isVisible());
+        assertEquals(0, grid.getCount());
+        assertTrue(emptyText().isShown());
+    }
+
+    @Test
+    public void emptyMessageFollowsPhotosBetweenOpenings() throws IOException {
+        File[] photos = twoPhotos();
+        assertEquals(2, click(R.id.btn_grids).getCount());
+        assertFalse(emptyText().isShown());
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the photos while the gallery is closed must leave it empty on the next
+        // opening, so the folders are read again rather than reused from the first opening.
+        for (File f : photos) assertTrue(f.delete());
         assertEquals(0, click(R.id.btn_grids).getCount());
-        assertTrue(home.findViewById(R.id.gallery_empty_text).isShown());
+        assertTrue(emptyText().isShown());
     }
 
     @Test
     public void backClosesGalleryAndSavedWorksBeforeExitPrompt() {
         for (int id : new int[]{R.id.btn_grids, R.id.btn_mycollages}) {
             assertNotNull(click(id));
+            // No photos are written here, so each gallery opens on its empty message.
+            assertTrue(emptyText().isShown());
             // Back with a gallery open must close it without finishing the activity and without
             // the exit toast.
             home.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(home.findViewById(R.id.gallery_grid));
+            // The empty message must close together with the grid.
+            assertNull(home.findViewById(R.id.gallery_empty_text));
             assertFalse(home.isFinishing());
             assertNull(ShadowToast.getLatestToast());
         }
